When the task rules reject a title or notes on Save, the editor closes and everything typed has to be entered again. Keep the editor open with the typed text after such a refusal, still showing the rule's message, so the user can correct it and retry.

Today a save that the rules refuse ends the same way as one that succeeds. The IllegalArgumentException handler puts the rule's message in undoNotice, then control falls through to the two lines that set showEditor to false and editingTaskState to null. The user learns what was wrong only as the text to be corrected goes away. A long set of notes can be lost over a bad title.

Returning from that handler is nearly enough, but the handler covers the whole try block, including tasks.setValue(store.loadTasks()), which runs once the record has been built. If an IllegalArgumentException came from there, a new task might already be stored, and a second Save would make another one with a fresh id. So I declare saved before the try and return early only while it is still null, meaning that building and sanitizing the record did not finish. Later failures of that type still show their message and close the editor. I leave the RuntimeException handler alone: it reports a page error rather than something the user can fix by retyping.

Take a new task whose title sanitized() refuses, perhaps a blank one, with three lines of notes. Under the present lines undoNotice gets the message, showEditor becomes false and editingTaskState null. Under the new ones undoNotice gets the same message, saved is null, and the method returns with showEditor still true and the title and body states untouched. With an accepted title, saved is set, the notice reads "Task added." and the editor closes as before.

A test should pin down a refusal for both a new and an edited task: editor open, typed values intact, lastChange unchanged, and then a corrected second save that closes the editor. It should also check that a store failure still closes it. The notice line is probably readable while the editor is open, but that has to be checked on the page. The header comment says the editor closes either way, so it needs rewording too.

@@ -2,8 +2,9 @@
  * The Tasks page's editor confirm button, "Save": writes the edited task (or a new one, with a new id and
  * the current time) with the typed title and notes into the local store, reloads the list, keeps the
  * change (before, after) so it can be undone, and closes the editor. A title or notes the task rules
- * reject show the rule's message in the notice line, as a refused undo does, so Add task stays enabled; a
- * store that can't be written shows the page's error (the editor closes either way).
+ * reject show the rule's message in the notice line, as a refused undo does, so Add task stays enabled,
+ * and leave the editor open with the typed text, so it can be corrected and saved again; a store that
+ * can't be written shows the page's error and closes the editor.
  * CalendarScreens names it ContentLambda (another thing: a
  * border/background content lambda).
  */
@@ -53,8 +54,9 @@
     private void save() {
         String typedTitle = (String) title.getValue();
         String typedNotes = (String) body.getValue();
+        TaskRecord saved = null;
         try {
-            TaskRecord saved = (editingTask != null
+            saved = (editingTask != null
                     ? new TaskRecord(editingTask.id, typedTitle, typedNotes, editingTask.completed, editingTask.createdAt)
                     : new TaskRecord(UUID.randomUUID().toString(), typedTitle, typedNotes, false, System.currentTimeMillis()))
                     .sanitized();
@@ -64,6 +66,10 @@
             undoNotice.setValue(editingTask != null ? "Task updated." : "Task added.");
         } catch (IllegalArgumentException e) {
             undoNotice.setValue(e.getMessage());
+            if (saved == null) {
+                // The rules refused the text and nothing was stored: keep the editor open to correct it.
+                return;
+            }
         } catch (RuntimeException e) {
             error.setValue("The task could not be saved.");
         }
